During a PK match, the exit request asks the player to confirm and warns that quitting counts as a loss. The system back key gives no such warning: one accidental press ends the match and costs the player a defeat. Please make back ask the same question while a match is unfinished, and leave only if the player agrees.

The confirmation should also behave well while the match runs on behind it. Asking to exit repeatedly must not pile up dialogs, and none may stay open once the match moves to its results or the screen closes.

The rule of this screen is that a match left before the last question counts as a loss: the comment at the head of the class says so, and the comment on isFinished repeats it. The player deserves to hear that before leaving, and onExit does tell them, through an OkDialog whose text says that quitting means losing. It is the only way out that gives the warning. The activity has no onBackPressed of its own, so a back press takes the default route, which presumably finishes the activity straight away. BaseActivity could in principle step in, and that is worth a quick check, but I expect it does not.

Take a match of five questions with the player on the third. isFinished is still false. Today a stray back press closes the screen, and teardown records the loss with no question asked. With the change, the same press reaches onBackPressed, finds isFinished false and calls onExit, so the dialog appears. Cancelling returns the player to the third question with nothing recorded. Confirming calls finish(), and the loss is counted just as it is now.

I route back through onExit rather than building a second dialog, because the text, the two buttons and the consequence are identical. A "press back again to leave" toast would be the other common answer, but it would put two different exit habits on one screen and would need its own timing state. The existing question already states the cost, so I reuse it as it stands, wording included.

Once isFinished is true, the results have been launched and finish() follows immediately, so there is nothing left to confirm. In that state onBackPressed hands over to super. I considered skipping the question for an empty problem list too, since no match really starts there. But isFinished stays false in that case as well, so leaving would still count as a loss and the warning remains true. One condition on isFinished therefore matches the rule exactly, and it needs no special case.

Opening the dialog from a hardware key makes its lifetime matter more. The present onExit creates the OkDialog, shows it and forgets it, so nothing else in the class can close it. Two quick exit requests can stack two copies, and the confirm handler calls finish() without dismissing the dialog first. Meanwhile the match does not stop: with the question open on the final problem, the robot's answer or a timeout can still carry the screen to its results. The dialog would then still be warning about a loss that can no longer happen, attached to an activity that is finishing, which Android logs as a leaked window.

So I keep the dialog in a field, mExitDialog, and give it one small closing helper, dismissExitDialog, which dismisses whatever is held and clears the reference. onExit calls it before creating a new dialog, so at most one is ever open. Both button handlers call it too, and the confirm handler does so before finish(). I replace the old dialog instead of testing whether it is still showing, because dismiss() is already used on OkDialog here, whereas I would have to check that a showing query exists on it.

Two other moments need the helper. When the results are launched, it runs right after isFinished becomes true, so the warning disappears at the point where it stops being accurate. In onDestroy it runs before super.onDestroy(), which covers every other way the activity can go away, including the system tearing it down. If the player closes the dialog with its own back press, the field may keep a dialog that is already dismissed. Assuming OkDialog is an ordinary Android dialog, dismissing it a second time does nothing.

I deliberately do not pause the clocks while the question is open. Against a friend, the other side keeps playing in real time, and a pause on one phone would put the two out of step. Even against the robot, a pause would turn the back key into free thinking time. The dialog already floats over a running match when it is opened through onExit, so back simply gains the same behaviour.

Nothing changes for whoever starts this screen. PkWaitActivity launches it with a plain intent, and no new extra is needed. What a player notices is the question on back, a single dialog at a time, and a dialog that goes away with the match. The class comment describes leaving early, so I extend it to mention the confirmation.

A test should start a robot match, call onBackPressed and check that the activity is not finishing and that a dialog is showing. Confirming should then finish the activity, while cancelling should leave it running. Two exit requests in a row should leave only one dialog showing. The last case worth pinning down is the handover: with the dialog open on the final question, letting both sides complete should start the results screen and leave no dialog behind.

@@ -7,7 +7,8 @@
  * points off that side's progress bar. Robot mode moves on once both sides have answered, while
  * friend mode reports answers and timeouts through PKController and waits for onMqttNext. After
  * the last question, the results go to PkWaitScoreActivity; leaving earlier makes onDestroy record
- * a loss.
+ * a loss, so both onExit and the back key ask the user to confirm first. The match keeps running
+ * behind that dialog, which is closed when the results open or the activity is destroyed.
  */
 package com.norverex.eplatform.english.ui.activity;
 
@@ -117,6 +118,11 @@
     // 答完全部题目进入结果页面；中途退出才记一次失败（结果页面另行记胜负）
     private boolean isFinished;
     /**
+     * The exit confirmation opened last, or null when there is none to close; it is kept so that
+     * the match can close it when it ends behind the dialog.
+     */
+    private OkDialog mExitDialog; //退出确认对话框
+    /**
      * Robot-mode handshake: whichever of the user or the robot answers first sets this, and the
      * second one calls handleNext.
      */
@@ -299,6 +305,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the activity.
+        dismissExitDialog();
         super.onDestroy();
         // MyApplication stores push messages again once the PK screens are closed.
         if (MqttHandleMessage.mOnMqttMessageListener == this) {
@@ -527,18 +535,43 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving an unfinished match counts as a loss, so the back key asks the same question as
+        // onExit; once the results are open there is nothing left to confirm.
+        if (isFinished) {
+            super.onBackPressed();
+        } else {
+            onExit();
+        }
+    }
+
+    /**
+     * 关闭退出确认对话框
+     */
+    private void dismissExitDialog() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+    }
+
+    @Override
     public void onExit() {
-        new OkDialog(this, new OkDialog.OnShareDialogListener() {
+        // Replaces a dialog that is still open, so repeated requests never stack up.
+        dismissExitDialog();
+        mExitDialog = new OkDialog(this, new OkDialog.OnShareDialogListener() {
             @Override
             public void onDialogOK(OkDialog dialog) {
+                dismissExitDialog();
                 finish();
             }
 
             @Override
             public void onDialogCancel(OkDialog dialog) {
-                dialog.dismiss();
-            }
-        }).setContentText("退出会判定此PK结果为输哦!").show();
+                dismissExitDialog();
+            }
+        });
+        mExitDialog.setContentText("退出会判定此PK结果为输哦!").show();
     }
 
     @Override
@@ -652,6 +685,8 @@
             intent.putExtra("friend_icon", mFriendIcon);
             startActivity(intent);
             isFinished = true;
+            // The match is complete, so a warning about losing it no longer applies.
+            dismissExitDialog();
             finish();
         }
         if (countDownTimeMySelf == null && countDownTimerOpponent == null) {
